On the advanced tab of a workflow's properties, the roster and event-log boxes drop down lists of bare names. A description appears only as a tooltip on the box itself, for the name already selected, so a designer has to pick entries one by one to learn what they are. Each entry in either open list should show its own description on hover. Names that the data dictionary does not supply should appear in italics, so an outdated choice stands out. A description that cannot be read should be logged and must not stop the tab from filling.

The roster and event-log boxes are both created as a plain `new JComboBox()`, and the only thing done to them next is to register the action listener. Nothing installs a renderer, so every row of the open list is drawn by whatever the look and feel supplies, which is just the name. The descriptions do exist: the refresh asks the data dictionary for the definition of one name, formats its description and hands the result to `setToolTipText` on the box.

That tooltip belongs to the box and describes a single name, the one being selected. It helps after a choice, not before it. With a long list of rosters the designer must choose an entry, close the list, hover over the box, and start again. Since choosing an entry probably also writes into the workflow definition, merely looking around can change the workflow.

There is a second, quieter gap. A workflow can hold a roster or log name that the dictionary no longer supplies, and the refresh probably appends such a name to the list so that it stays visible. In a plain list that row looks exactly like the valid ones. Once I am recording what the dictionary says about each name, I also know which names it said nothing about, so marking those rows costs almost nothing extra.

Swing already has the right hook. A `JList` takes its hover text from the component that the cell renderer returns for the row under the mouse, and the popup of a combo box is such a list. So a renderer that sets a tooltip on the returned component is enough, and I need no mouse listeners and no subclass of the combo box.

I do not want to replace the renderer outright with a `DefaultListCellRenderer`, because look and feels install their own combo renderer with particular borders and colours. Instead a small `DescriptionRenderer` wraps the one the box already has, obtained through `getRenderer()`, lets it draw the row, and then adjusts only the font and the tooltip. The one cost is that a look and feel switched while the panel is open would keep the old inner renderer, which I accept for a property tab.

Looking up definitions inside the renderer would be the shortest version, but renderers run on every repaint and for every row when the box measures itself. I cannot assume that a dictionary lookup is always cheap. So I gather the texts once per refresh, in `loadDescriptions`, into one map for rosters and one for logs. The call sits right after the names have been fetched and before the workflow definition is read, so the maps are rebuilt each time the names are.

Each map carries two facts. A key means the dictionary supplied that name, and its value is the formatted description or null when there is none. `HashMap` permits null values, so a roster without a description is still distinguishable from a roster that is unknown. That is why the renderer asks `containsKey` to decide on italics and does not treat a null text as the sign of a missing name.

Take rosters "Claims", described as "Open claims", and "Billing", with no description, and a third row "Archive" that the dictionary does not supply. Under the present lines all three rows are drawn alike and none has hover text. Under the new lines the roster map holds "Claims" with the formatted form of "Open claims" and "Billing" with null. The "Claims" row shows its description on hover, "Billing" shows no tooltip and keeps the normal font, and "Archive" shows no tooltip and is drawn in italics.

The component a renderer returns is normally one shared object, reused for row after row. If I set the tooltip only when there is text, "Billing" would inherit the description of "Claims" drawn just before it. The same goes for italics. So both properties are assigned on every call, including the plain font and the null tooltip. A null value, which an empty box passes when it paints itself, is explicitly not treated as unknown.

For the italic font I combine the style of the list's own font with `Font.ITALIC` and do not pass the italic constant alone, because some look and feels use a bold font for combo boxes and would otherwise lose the weight. The closed box probably ignores this font, since the basic combo UI sets the box's own font when it paints the current value. The marking is therefore something I promise only for the open list.

The lookup and formatting now happen for every name, so I put them into `getRosterToolTip` and `getLogToolTip`. The refresh uses the same two methods for the tooltip on the box itself, which replaces its two inline copies; the text that lands on the box is formatted the same way, with the same second argument of 0. The handler for a user's choice probably has its own lookup, and I leave that alone, since its result needs no change.

Asking for many definitions also means more chances for one of them to fail. In the present lines an exception from the lookup leaves the block at that point, and whatever follows in the refresh is probably skipped. With a whole list being read, one bad definition should not do that. Both methods therefore catch the exception, log it through `VWDebug` and return null, so the name merely has no tooltip. It still gets a key in the map, so a failed read does not make a valid roster look outdated.

For callers nothing moves. The workflow property panel creates this tab, calls `init`, `stopEditing` and `releaseReferences`, and none of those signatures is involved. The maps hold only strings, and the renderer is a static nested class that keeps a map and the inner renderer, so it does not hold on to the panel or the property data after release. If either name array is null, its map is simply left empty.

A test should call the renderer with a `JList` and check the three cases above in sequence on the same returned component: description present, description absent, name unknown, and then the first again, to prove that nothing leaks between rows. A second test should refresh with a dictionary that has lost a name and expect its key to be gone. A third should make one definition lookup throw and expect the remaining names to keep their descriptions, with the failing name still drawn in the normal font.

@@ -26,19 +26,26 @@
 import filenet.vw.toolkit.utils.uicontrols.expressionbuilder.VWExpressionBuilderDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +62,12 @@
 	private VWAuthPropertyData m_authPropertyData = null;
 	private JComboBox m_rosterComboBox = null;
 	private JComboBox m_logComboBox = null;
+	/**
+	 * Formatted descriptions by name, with a key for every name the data dictionary supplied; the
+	 * value is null when there is no description. A name without a key is not in the dictionary.
+	 */
+	private final Map<String, String> m_rosterToolTips = new HashMap<String, String>();
+	private final Map<String, String> m_logToolTips = new HashMap<String, String>();
 	private JTextField m_waitForConditionTextField = null;
 	private JButton m_expressionBuilderButton = null;
 	private JCheckBox m_enableEmailNotification = null;
@@ -387,6 +400,9 @@
 						}
 					}
 				}
+				// The drop-down lists take their tooltips and italics from these descriptions.
+				loadDescriptions(rosters, logs);
+				
 				VWWorkflowDefinition workflowDefinition = m_authPropertyData.getWorkflowDefinition();
 				if( workflowDefinition != null )
 				{
@@ -418,14 +434,7 @@
 							m_rosterComboBox.setSelectedItem("DefaultRoster");
 						}
 						
-						String toolTipText = null;
-						// dataDictionary cannot be null here, since rosters is non-null only when
-						// the dictionary was found.
-						VWRosterDefinition rosterDef = dataDictionary.getRosterDefinition(rosterName);
-						if(rosterDef != null && rosterDef.getDescription() != null)
-						{
-							toolTipText = VWStringUtils.formatToolTip(rosterDef.getDescription(), 0);
-						}
+						String toolTipText = getRosterToolTip(rosterName);
 						m_rosterComboBox.setToolTipText(toolTipText);						
 					}
 					if( logs != null )
@@ -452,12 +461,7 @@
 								m_logComboBox.setSelectedItem("DefaultEventLog");
 							}
 							
-							String toolTipText = null;
-							VWLogDefinition eventLogDef = dataDictionary.getEventLogDefinition(logName);
-							if(eventLogDef != null && eventLogDef.getDescription() != null)
-							{
-								toolTipText = VWStringUtils.formatToolTip(eventLogDef.getDescription(), 0);
-							}
+							String toolTipText = getLogToolTip(logName);
 							m_logComboBox.setToolTipText(toolTipText);	
 						}
 					}
@@ -579,6 +583,7 @@
 			JPanel panel = rosterBorder.getClientPanel();
 			panel.setLayout(new BorderLayout());
 			m_rosterComboBox = new JComboBox();
+			m_rosterComboBox.setRenderer(new DescriptionRenderer(m_rosterComboBox.getRenderer(), m_rosterToolTips));
 			// Registered once here; reinitialize removes and re-adds it, so there is still a
 			// single registration.
 			m_rosterComboBox.addActionListener(this);
@@ -600,6 +605,7 @@
 			JPanel panel = logBorder.getClientPanel();
 			panel.setLayout(new BorderLayout());
 			m_logComboBox = new JComboBox();
+			m_logComboBox.setRenderer(new DescriptionRenderer(m_logComboBox.getRenderer(), m_logToolTips));
 			m_logComboBox.addActionListener(this);
 			panel.add(m_logComboBox, "Center");
 			return logBorder;
@@ -717,6 +723,105 @@
     }
 	
 	/**
+	 * Rebuilds both description maps from the names the data dictionary supplied; either array may
+	 * be null, which leaves its map empty.
+	 */
+	private void loadDescriptions(String[] rosters, String[] logs)
+	{
+		m_rosterToolTips.clear();
+		if( rosters != null )
+		{
+			for( int i = 0; i < rosters.length; i++ )
+			{
+				m_rosterToolTips.put(rosters[ i ], getRosterToolTip(rosters[ i ]));
+			}
+		}
+		m_logToolTips.clear();
+		if( logs != null )
+		{
+			for( int i = 0; i < logs.length; i++ )
+			{
+				m_logToolTips.put(logs[ i ], getLogToolTip(logs[ i ]));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the formatted description of a roster, or null when the roster is unknown, has no
+	 * description or cannot be read; a failure is only logged, so it affects this one name.
+	 */
+	private String getRosterToolTip(String rosterName)
+	{
+		try
+		{
+			VWRosterDefinition rosterDef = m_authPropertyData.getDesignerCoreData().getDataDictionary().getRosterDefinition(rosterName);
+			if(rosterDef != null && rosterDef.getDescription() != null)
+			{
+				return VWStringUtils.formatToolTip(rosterDef.getDescription(), 0);
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getRosterToolTip, for an event log.
+	 */
+	private String getLogToolTip(String logName)
+	{
+		try
+		{
+			VWLogDefinition eventLogDef = m_authPropertyData.getDesignerCoreData().getDataDictionary().getEventLogDefinition(logName);
+			if(eventLogDef != null && eventLogDef.getDescription() != null)
+			{
+				return VWStringUtils.formatToolTip(eventLogDef.getDescription(), 0);
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets the combo box's own renderer draw each entry, then adds the entry's description as a
+	 * tooltip and shows names missing from the data dictionary in italics.
+	 */
+	private static class DescriptionRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_renderer = null;
+		private Map<String, String> m_toolTips = null;
+		
+		DescriptionRenderer(ListCellRenderer renderer, Map<String, String> toolTips)
+		{
+			m_renderer = renderer;
+			m_toolTips = toolTips;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The same component is reused for every row, so the font and the tooltip are set on
+			// each call, even when they are the plain font and null.
+			Font font = list.getFont();
+			if( value != null && !m_toolTips.containsKey(value) )
+			{
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			component.setFont(font);
+			if( component instanceof JComponent )
+			{
+				((JComponent)component).setToolTipText(m_toolTips.get(value));
+			}
+			return component;
+		}
+	}
+	
+	/**
 	 * Linear scan of the combo model for an entry that VWStringUtils.compare reports as equal;
 	 * returns false when the combo is missing or empty. The cast holds because only strings are
 	 * added to this combo.
